The banner refresh interval is fixed at 30 seconds, so a game can't tune it or opt out of it without editing the ad code. It should be settable from game code like the existing banner switch, keep 30 as the default, and offer a way to leave the interval to the SDK.

Today the Banner case of adApiShowAds hard-codes the interval twice. It calls builder.setRefreshIntervalSeconds(30) on the BannerAdParams builder and then mBanner.setRefresh(30) on the VivoBannerAd it just created. A game that wants slower rotation, for example to keep banners on screen longer, has to edit this class. So does a game that would rather trust the SDK's own interval. That is awkward because the class already offers a public static banner switch, canShowBanner, which games set directly, and VivoApi extends ImpAd so it inherits both.

I'll follow the canShowBanner pattern and add a public static int, bannerRefreshSeconds, defaulting to 30. I'll use it in place of both literals. A setter method or an extra parameter on adApiInitAd would break the style, and adApiInitAd's signature comes from IAdApi, so it can't change. A static field also works at any point in the game's life. The value is read inside adApiShowAds, and each show builds a fresh VivoBannerAd after destroying the old one, so a new value takes effect on the next banner show without any extra plumbing.

The edge case is a non-positive value. Passing 0 or a negative number to either SDK refresh call has no documented meaning I can rely on. So I'll make values of zero or below skip both calls, which leaves whatever default the SDK applies. Both calls sit under the same condition so the builder and the banner object never disagree. setShowClose(true), the getAdView check and the mHolder.showBanner path don't change. The comment that says both objects get a 30 second refresh becomes false and needs rewording.

With the default, a banner show still calls setRefreshIntervalSeconds(30) and setRefresh(30), exactly as now. If a game sets bannerRefreshSeconds to 60 before the next show, both calls get 60, where today they would get 30. If it sets 0, neither refresh call runs, and the banner is built with only setShowClose(true). A test should pin down these three cases: 30 by default, a custom positive value passed to both calls, and 0 skipping both.

@@ -44,6 +44,12 @@
 	 * Read by the Banner case of adApiCanShowAds together with the rate check.
 	 */
 	public static boolean canShowBanner = true;
+	/**
+	 * Refresh interval in seconds applied to every banner built in adApiShowAds. Defaults to 30;
+	 * zero or below skips both refresh calls so the SDK's own default applies. Read on each banner
+	 * show, so a change takes effect on the next one.
+	 */
+	public static int bannerRefreshSeconds = 30;
 
 	@Override
 	public void adApiInitAdApp(Application app) {
@@ -118,11 +124,16 @@
 				mBanner.destroy();
 			}
 			BannerAdParams.Builder builder = new BannerAdParams.Builder(VivoApi.ads_banner_pos_id);
-			// Both the builder and the banner object get a 30 second refresh.
-			builder.setRefreshIntervalSeconds(30);
+			// Both the builder and the banner object get bannerRefreshSeconds as the refresh
+			// interval; zero or below leaves the SDK default in place for both.
+			if (bannerRefreshSeconds > 0) {
+				builder.setRefreshIntervalSeconds(bannerRefreshSeconds);
+			}
 			mBanner = new VivoBannerAd(mActivity, builder.build(), new BannerListener());
 			mBanner.setShowClose(true);
-			mBanner.setRefresh(30);
+			if (bannerRefreshSeconds > 0) {
+				mBanner.setRefresh(bannerRefreshSeconds);
+			}
 			View adView = mBanner.getAdView();
 			if (adView != null) {
 				mHolder.showBanner(adView);
